Each on/off switch in the server configuration repeats the same lines: look for the key, read it as text, accept it only if it is exactly true or false, then store it. For the sdk.feature switches that only store a flag (sendmessage, settag, setheartbeatinterval, setsockettimeout, feedback) and the five vendor push switches, the acceptance rule should be stated in one place, so it cannot drift between keys and adding a switch stays cheap. Nothing else may change: missing keys and values such as TRUE or 1 must still leave the current setting alone. The remaining switches can follow later.

The configuration parser treats each switch as its own small program. For sdk.feature.settag.enable it asks whether the key is present, reads the text into a local called value, compares that text with "true" and with "false", and only then assigns SdkConfig.setTagEnabled. The heartbeat interval and socket timeout switches do exactly the same with another key and another field, and so do sendmessage, feedback and the five push switches at the end of the parse.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the acceptance rule, which matters most here, is written out ten times in these blocks. Anyone who wants to know what the server may send has to compare the copies, and anyone who adds a switch has to copy six lines and alter the key twice and the field once. A copy that loses half of its comparison would still compile and would quietly ignore one of the two values.

What I want to share is the question "does this response carry a usable value for this key?". A private helper, hasBooleanValue, takes the config object and the key, returns false when the key is absent, and otherwise reads the text and reports whether it is exactly "true" or "false". Each switch then becomes one condition and one assignment, and what differs between switches, the key and the field, is all that is left to read.

The obvious shortcut is to drop the text comparison and rely on getBoolean alone, but that changes the rule. The platform's JSONObject accepts the strings in any letter case, so TRUE would start to count as a value, and it throws for something like 1. With the helper asked first, getBoolean only ever sees a value whose text is one of the two accepted words, so it can neither widen the rule nor fail on it.

Another candidate is a helper that returns the flag and takes the present setting as a fallback, which would bring each switch down to a single assignment. I decide against it because it writes the field even when the key is missing or the value is unusable. These are static fields, and something else may well set one of them while a response is being parsed; writing back an older reading could then undo that. The present blocks do not touch the field in those cases, and with a plain condition the new ones do not either.

Take sdk.feature.settag.enable with the text "false" while setTagEnabled is true. The present lines find the key, read "false", pass the comparison and store Boolean.valueOf("false"), so the flag becomes false. Under the new lines the helper finds the key, sees "false" and answers true, and getBoolean yields false, which is stored. If the key is missing, the present outer condition fails and the new helper returns false straight away, so the flag stays true both ways.

Now take sdk.miuipush.enable with the text "1" while miuiPushEnabled is true. The present lines read "1", match neither word and skip the assignment. The helper returns false for the same text, so getBoolean is never called and the flag stays true. The text "TRUE" goes the same way, because the comparison remains an exact equals. A JSON literal true without quotes is read by getString as "true" on the platform, so it is accepted before and after.

Exceptions need a little care. Both getString and getBoolean declare JSONException, which is checked, so the helper has to declare it and the file needs the import. I prefer letting it pass through to catching it inside the helper. The comment above the saveSdkConfig call says the call is reached only when no key above threw, and a helper that swallowed a read failure would make that comment less true. The assignments already sit in code that calls getString directly, so the surrounding method already copes with that exception.

The order of work does not move. Each switch stays where it is among the other keys, so the push flags are still settled in the same sequence, right before saveSdkConfig. No key text, stored format or field name is altered either. The helper is private and static, so nothing outside the class gains or loses a member; ConfigFileWriteTask takes an SdkConfigRequest in its constructor, and that type is untouched for it.

The scope is deliberately limited to the feature switches that only store a flag and to the vendor push group. Neighbours such as sdk.readlocalcell.enable and sdk.guard.enable open with the same three lines and could take the helper too, but each conversion has to be checked for the right key and field, and I would sooner keep this round small enough to review properly. Any switch that does further work once its value is accepted can probably use the same condition later, since the helper only answers a question and assigns nothing.

The method just above where the helper goes ends with a MethodBeat.o call carrying a number. I do not give the helper such a pair. Those numbers look like identifiers that have to be unique across the program, and I have no sound basis for choosing a new one. The helper is a few comparisons long, and its time is still counted within the method that calls it.

A test should feed a response through onResponse and check one switch from each group with "true", "false", "TRUE", "1" and no key at all, starting once from a flag that is on and once from one that is off. The first two values must set the flag and the other three must leave it. It should also send all ten keys with a mixed pattern of values, because the likeliest slip in this work is a condition that asks about one key while its assignment reads another. A final check that a bad value for one push switch does not stop the next from being applied would pin down the reason for asking before calling getBoolean.

@@ -26,6 +26,7 @@
 import com.igexin.push.net.http.HttpTask;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfigRequest extends HttpTask {
@@ -93,11 +94,8 @@
                                 SdkConfig.uploadAppListEnabled = Boolean.valueOf(value);
                             }
                         }
-                        if (config.has("sdk.feature.sendmessage.enable")) {
-                            String value = config.getString("sdk.feature.sendmessage.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.sendMessageEnabled = Boolean.valueOf(value);
-                            }
+                        if (hasBooleanValue(config, "sdk.feature.sendmessage.enable")) {
+                            SdkConfig.sendMessageEnabled = config.getBoolean("sdk.feature.sendmessage.enable");
                         }
                         if (config.has("sdk.readlocalcell.enable")) {
                             String value = config.getString("sdk.readlocalcell.enable");
@@ -123,23 +121,14 @@
                                 }
                             }
                         }
-                        if (config.has("sdk.feature.settag.enable")) {
-                            String value = config.getString("sdk.feature.settag.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.setTagEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.feature.setheartbeatinterval.enable")) {
-                            String value = config.getString("sdk.feature.setheartbeatinterval.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.setHeartbeatIntervalEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.feature.setsockettimeout.enable")) {
-                            String value = config.getString("sdk.feature.setsockettimeout.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.setSocketTimeoutEnabled = Boolean.valueOf(value);
-                            }
+                        if (hasBooleanValue(config, "sdk.feature.settag.enable")) {
+                            SdkConfig.setTagEnabled = config.getBoolean("sdk.feature.settag.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.feature.setheartbeatinterval.enable")) {
+                            SdkConfig.setHeartbeatIntervalEnabled = config.getBoolean("sdk.feature.setheartbeatinterval.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.feature.setsockettimeout.enable")) {
+                            SdkConfig.setSocketTimeoutEnabled = config.getBoolean("sdk.feature.setsockettimeout.enable");
                         }
                         if (config.has("sdk.guard.enable")) {
                             String value = config.getString("sdk.guard.enable");
@@ -168,11 +157,8 @@
                                 SdkConfig.wakeupSdkEnabled = Boolean.valueOf(value);
                             }
                         }
-                        if (config.has("sdk.feature.feedback.enable")) {
-                            String value = config.getString("sdk.feature.feedback.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.feedbackEnabled = Boolean.valueOf(value);
-                            }
+                        if (hasBooleanValue(config, "sdk.feature.feedback.enable")) {
+                            SdkConfig.feedbackEnabled = config.getBoolean("sdk.feature.feedback.enable");
                         }
                         if (config.has("sdk.watchout.app")) {
                             SdkConfig.watchoutApp = config.getString("sdk.watchout.app");
@@ -287,35 +273,20 @@
                                 SdkConfig.delAlarmBrand = "none";
                             }
                         }
-                        if (config.has("sdk.miuipush.enable")) {
-                            String value = config.getString("sdk.miuipush.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.miuiPushEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.flymepush.enable")) {
-                            String value = config.getString("sdk.flymepush.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.flymePushEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.hmspush.enable")) {
-                            String value = config.getString("sdk.hmspush.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.hmsPushEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.colorospush.enable")) {
-                            String value = config.getString("sdk.colorospush.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.colorOsPushEnabled = Boolean.valueOf(value);
-                            }
-                        }
-                        if (config.has("sdk.vivopush.enable")) {
-                            String value = config.getString("sdk.vivopush.enable");
-                            if (value.equals("true") || value.equals("false")) {
-                                SdkConfig.vivoPushEnabled = Boolean.valueOf(value);
-                            }
+                        if (hasBooleanValue(config, "sdk.miuipush.enable")) {
+                            SdkConfig.miuiPushEnabled = config.getBoolean("sdk.miuipush.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.flymepush.enable")) {
+                            SdkConfig.flymePushEnabled = config.getBoolean("sdk.flymepush.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.hmspush.enable")) {
+                            SdkConfig.hmsPushEnabled = config.getBoolean("sdk.hmspush.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.colorospush.enable")) {
+                            SdkConfig.colorOsPushEnabled = config.getBoolean("sdk.colorospush.enable");
+                        }
+                        if (hasBooleanValue(config, "sdk.vivopush.enable")) {
+                            SdkConfig.vivoPushEnabled = config.getBoolean("sdk.vivopush.enable");
                         }
                         // Reached only when config was present and no key above threw, so the
                         // persisted copy reflects every key this response carried.
@@ -327,6 +298,18 @@
             Logger.log(TAG + "|" + t.toString());
         }
         MethodBeat.o(20097);
+    }
+
+    /**
+     * Tells whether config carries key with exactly the lowercase text true or false. getBoolean
+     * alone is not enough, as it also accepts TRUE and throws for a value such as 1.
+     */
+    private static boolean hasBooleanValue(JSONObject config, String key) throws JSONException {
+        if (!config.has(key)) {
+            return false;
+        }
+        String value = config.getString(key);
+        return value.equals("true") || value.equals("false");
     }
 
     /**
